Once a StickerItem or VideoTextureItem has been wrapped with asUnified, a caller holding the UnifiedTrackable has no direct way to get the item back; it has to write a visitor just to ask. Let callers recover the original sticker or video texture item from a wrapper, getting null when the trackable wraps something else. This matters for selection and comparison, where identity of the real item counts.

Both asUnified functions return an anonymous object typed as UnifiedTrackable. Each object captures its receiver as this@asUnified, but nothing on the returned type hands that receiver back directly. underlyingComponent only yields stickerDalnoRel or videoSubtitleDrawable, which is the component and not the track item. accept does pass the original item to a visitor, and executeTypeSpecificAction passes it to an action, so the information is reachable, but a caller that only wants to know whether this is a sticker, and which one, has to supply a whole TrackItemVisitor or TypeSpecificAction for that single question.

The need is sharpest around identity. Every asUnified call evaluates a new object expression, so two wrappers of one sticker are different references. If first and second both come from sticker.asUnified(), then first === second is false today, and the caller has no short expression that gets from either of them to sticker. With the new functions, first.unwrapStickerItem() === second.unwrapStickerItem() is true, because both return the captured sticker itself. For the same first, unwrapVideoTextureItem() returns null. A wrapper made from a VideoTextureItem gives the mirrored results.

I could build this on accept by passing an anonymous visitor that returns the item in one method and null in the other. That ties the lookup to every method TrackItemVisitor declares, and it allocates a visitor per call for what is really a type question. Instead, each wrapper also implements a small private interface with one property that returns the captured receiver, and the public function is a safe cast to that interface. I keep one interface per item type rather than a shared one holding Any, so the results are typed by declaration and need no second cast. Keeping the interfaces private means the two extension functions are the only new API, and the declared return type of asUnified stays UnifiedTrackable.

The functions return null for any UnifiedTrackable that asUnified did not create, including some other implementation that happens to hold a sticker. I think that is the right contract: the answer is about the wrapper, and a null tells the caller to fall back to accept. I say so in the doc comments, because someone could otherwise read null as proof that no sticker is involved. The result is the live item and not a copy, so anything changed on it afterwards is changed on the item that was wrapped. Existing calls to asUnified need no adjustment, since neither its name nor its parameters change.

A test should wrap a StickerItem and check with assertSame that unwrapping gives that instance, then check that the video texture lookup on the same wrapper is null. The same pair belongs on a VideoTextureItem. I would also wrap one item twice and confirm that the wrappers differ while their unwrapped items are the same reference, and pass a separate UnifiedTrackable implementation to confirm that both functions return null.

@@ -8,9 +8,24 @@
  */
 package com.fendevan.data.bean
 
-fun StickerItem.asUnified(): UnifiedTrackable = object : UnifiedTrackable {
+/** Implemented by the sticker wrapper so that unwrapStickerItem can reach the wrapped item. */
+private interface StickerItemWrapper {
+    val wrappedStickerItem: StickerItem
+}
+
+/**
+ * Returns the original StickerItem, not a copy, when this wrapper was built by
+ * StickerItem.asUnified. Returns null for every other UnifiedTrackable, including
+ * implementations that asUnified did not create.
+ */
+fun UnifiedTrackable.unwrapStickerItem(): StickerItem? =
+    (this as? StickerItemWrapper)?.wrappedStickerItem
+
+fun StickerItem.asUnified(): UnifiedTrackable = object : UnifiedTrackable, StickerItemWrapper {
     // Read from stickerDalnoRel on every access, not from editItem.
     override val underlyingComponent: EditorComponent get() = stickerDalnoRel
+
+    override val wrappedStickerItem: StickerItem get() = this@asUnified
 
     // UnifiedTrackable-specific methods
     override fun <R> accept(visitor: TrackItemVisitor<R>): R = visitor.visitStickerItem(this@asUnified)
@@ -43,9 +58,24 @@
     override fun getIndexInGroup(): Int = this@asUnified.indexInGroup
 }
 
-fun VideoTextureItem.asUnified(): UnifiedTrackable = object : UnifiedTrackable {
+/** Implemented by the video wrapper so that unwrapVideoTextureItem can reach the wrapped item. */
+private interface VideoTextureItemWrapper {
+    val wrappedVideoTextureItem: VideoTextureItem
+}
+
+/**
+ * Returns the original VideoTextureItem, not a copy, when this wrapper was built by
+ * VideoTextureItem.asUnified. Returns null for every other UnifiedTrackable, including
+ * implementations that asUnified did not create.
+ */
+fun UnifiedTrackable.unwrapVideoTextureItem(): VideoTextureItem? =
+    (this as? VideoTextureItemWrapper)?.wrappedVideoTextureItem
+
+fun VideoTextureItem.asUnified(): UnifiedTrackable = object : UnifiedTrackable, VideoTextureItemWrapper {
     // Unlike getEditItem, this returns videoSubtitleDrawable, read again on every access.
     override val underlyingComponent: EditorComponent get() = videoSubtitleDrawable
+
+    override val wrappedVideoTextureItem: VideoTextureItem get() = this@asUnified
 
     // UnifiedTrackable-specific methods
     override fun <R> accept(visitor: TrackItemVisitor<R>): R = visitor.visitVideoTextureItem(this@asUnified)
